When several mall bills are paid together, the payment screen offers whatever the first bill's supplier accepts. The other bills may belong to other mall suppliers, yet one chosen method is applied to every bill, so a user can pick a method that some supplier does not take. The screen should offer only methods accepted by every mall supplier among the bills, in the first supplier's order and naming. A supplier returning no methods accepts none, and later bills without a supplier code are ignored. If any lookup fails, show the error and no list. Single-supplier payments keep their present list.

The mall path builds a single request, and the supplier it names is checkBill.getBillList().get(0).getMallSellerCode(). Whatever comes back is converted to BankDetail objects and shown. No other bill in the list has any say in which methods the user sees, although this presenter exists to pay several bills in one go.

That would be harmless if each bill could be paid its own way, but the comment on submitPayment says that every detail and the head record carry the same paymentWay. The method signature agrees: it takes one int. So the choice made from the first supplier's list is applied to all bills, including those of suppliers that were never asked. The cause is a mismatch between a lookup that covers one supplier and a submission that covers them all.

Take three bills with supplier codes "A", "A" and "B". Suppose A accepts payment ways 1 and 2 while B accepts 2 and 3. Today one request goes out for "A" and the screen shows 1 and 2. If the user taps 1, the bill of B is submitted with way 1 as well, which B does not accept. What the server does then still has to be checked, but either a refusal or a wrong record is a poor outcome when the screen could have avoided the offer.

With the new behaviour the same bills lead to two requests, one for "A" and one for "B". The first answer gives 1 and 2, the second leaves only 2, and the screen shows just that one. Way 3 never appears, because A did not offer it. For two bills that both carry "A", there is still exactly one request, and the list is the full answer in its original order, converted with the same fixed commission settings as now.

I consider splitting the payment by supplier, so that each group could use its own method. That would change what is submitted and probably what the server expects, and it would turn one payment into several. Sending a list of codes in one request is no better, since the shopMallSupplierID field takes one code today and I have no ground for assuming that the endpoint understands more. Asking the existing endpoint once per supplier, with the same four fields, leaves the protocol alone.

The requests could run side by side or one after another. Side by side is faster, but the callbacks would then need a shared counter, a rule for which failure is reported, and a way to ignore answers that arrive after a failure. One after another needs none of that: each success asks the next supplier, and a failure simply ends the chain. The number of distinct suppliers in one payment is probably small, so I accept the extra waiting time.

The loading indicator needs care, because the existing comment promises that both callbacks hide it before showing a dialog or the list. With a chain that is no longer right for every success. Loading is shown once before the first request, an intermediate success leaves it in place, and it is hidden only when the chain ends. That way it does not flicker between suppliers, and the comment has to say so.

For the comparison I use paymentWay and not the method name. Two suppliers may label the same method differently, while paymentWay is the value that submitPayment receives. Names and order come from the first supplier's answer, since later answers only strike entries out. If the first supplier lists two entries with the same paymentWay, both survive or both go, which matches what a tap on either of them would submit.

Choosing whom to ask is a small step of its own: walk the bills in order and keep one bill per distinct code. Keeping the bill, and not just a copied code, means the request still passes getMallSellerCode() exactly as it does today. The first bill is always kept, even when its code is missing, because that is the request made now and I do not want to alter it. A later bill with a null or empty code names nobody to ask, so it is passed over; otherwise a list that loads fine today could start failing on a meaningless request.

The suppliers may have nothing in common. In that case the view receives an empty list, and as soon as the shared list is empty there is no reason to ask the remaining suppliers. I would like to explain the empty screen to the user, but showDialog is only ever given an exception that arrives from a failed call, and I prefer not to invent one here. An empty list is at least honest, since no single method would suit every bill.

A supplier may also answer with no record list at all. The present loop goes straight over getRecords(), so a null there would throw. With more suppliers being asked, a null from a later one would break a screen that loads today, so I read it as a supplier that accepts nothing. It then follows the same route as an empty answer, for the first supplier as well as for later ones.

An empty bill list fails today at get(0), right after loading is shown. Under the new code there is no bill to ask for, and reading position 0 of the chosen bills fails in the same place with the same kind of exception. The comment already states that the list must not be empty, and I keep that requirement. Sellers other than "mall" still go to the online pay service, and that branch is not part of this problem.

Nothing changes for the activity. It calls newInstance, register, setBill and start, and passes detail.getPaymentWay() to submitPayment on a tap; all of these keep their signatures. What it can notice is a shorter list, and a longer wait when several suppliers are involved. The comments on the class, on checkBill and on submitPayment should also explain the new rule, because the link between one shared paymentWay and a reduced list is easy to lose.

Tests should pin down the codes that are requested and the list that is shown. Codes "A", "A", "B" must give two requests in that order and only the shared way; a single code must give one request and the untouched list. I would add a later bill without a code, suppliers with nothing in common, which must yield an empty list and no further request, and a failure on the second supplier, which must show one dialog and no list. In each case loading must be shown once and hidden once.

@@ -1,7 +1,9 @@
 /*
  * Presenter for paying several bills in one go. After register and setBill, start loads the pay
  * methods once, choosing between a mall endpoint and the online pay service by the head bill's
- * seller type, and hands them to the view as BankDetail lists. submitPayment builds one request
+ * seller type, and hands them to the view as BankDetail lists. The mall endpoint answers for one
+ * supplier at a time, so it is asked once per supplier among the bills, and only the pay ways that
+ * all of them accept are handed on. submitPayment builds one request
  * from the head bill's pay record plus one detail per bill, posts it, and passes the enriched
  * PaymentRes to the view to launch payment. Both the view and checkBill must be set before start
  * or submitPayment, since every path reads them. The pay service itself is filled in by ARouter
@@ -34,13 +36,16 @@
 import com.pelvatix.supplychain.mendianbao.util.GoodsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPayPresenter implements MultiPayContract.IMultiPayPresenter {
 
   /**
    * Bill being paid: getBill() gives the head bill that drives the pay record and seller type, and
-   * getBillList() gives the bills that each become a payment detail.
+   * getBillList() gives the bills that each become a payment detail and that name the mall
+   * suppliers whose pay ways are loaded.
    */
   private CheckBillRes checkBill;
 
@@ -72,19 +77,47 @@
   }
 
   /**
-   * Needs a non-empty bill list, because the mall supplier code is read from the first bill; group
-   * and allot IDs come from the head bill.
+   * Needs a non-empty bill list, because the supplier of the first bill is always asked. Loading is
+   * shown once here and stays until the last supplier has answered or a request has failed.
    */
   private void loadMallPayWays() {
     view.showLoading();
+    askMallSupplier(pickSupplierBills(), 0, new ArrayList<>());
+  }
+
+  /**
+   * Picks one bill per mall supplier, in bill order. The first bill is picked even without a
+   * supplier code; later bills without one name nobody to ask and are passed over.
+   */
+  private List<Bill> pickSupplierBills() {
+    List<Bill> supplierBills = new ArrayList<>();
+    Set<Object> knownCodes = new HashSet<>();
+    for (Bill bill : checkBill.getBillList()) {
+      Object code = bill.getMallSellerCode();
+      boolean missing = code == null || code.toString().isEmpty();
+      if (supplierBills.isEmpty() || (!missing && !knownCodes.contains(code))) {
+        supplierBills.add(bill);
+      }
+      knownCodes.add(code);
+    }
+    return supplierBills;
+  }
+
+  /**
+   * Asks the supplier of the bill at position, then the ones after it. sharedWays holds what all
+   * earlier suppliers accept and is ignored at position 0; group and allot IDs come from the head
+   * bill.
+   */
+  private void askMallSupplier(
+      List<Bill> supplierBills, int position, List<MallPayWay> sharedWays) {
     BaseReq baseReq = BaseReq.newBuilder()
         .put("groupID", checkBill.getBill().getGroupID())
         .put("allotID", checkBill.getBill().getAllotID())
-        .put("shopMallSupplierID", checkBill.getBillList().get(0).getMallSellerCode())
+        .put("shopMallSupplierID", supplierBills.get(position).getMallSellerCode())
         .put("isFromPc", "0")
         .create();
-    // The call is asynchronous and both callbacks hide the loading indicator before showing either
-    // an error dialog or the converted list.
+    // The call is asynchronous, so the next supplier is asked from onSuccess. The loading indicator
+    // is hidden when the chain ends, before either an error dialog or the converted list is shown.
     RetrofitServiceFactory.create(APIService.class)
         .getShopMallPayWays(baseReq, UserConfig.accessToken())
         .enqueue(new ScmCallback<HttpRecords<MallPayWay>>() {
@@ -96,21 +129,19 @@
 
           @Override
           public void onSuccess(HttpResult<HttpRecords<MallPayWay>> t) {
-            view.hideLoading();
-            // mall pay ways are shown as bank details with fixed commission settings
-            List<BankDetail> bankDetails = new ArrayList<>();
-            for (MallPayWay way : t.getData().getRecords()) {
-              BankDetail bankDetail = new BankDetail();
-              bankDetail.setBankName(way.getPayMethodName());
-              bankDetail.setPaymentWay(way.getPaymentWay());
-              bankDetail.setPaymentWayName(way.getPaymentWayName());
-              bankDetail.setStatus(-1);
-              bankDetail.setCommissionModel(2);
-              bankDetail.setCommissionRate(10.0);
-              bankDetail.setBankID("0");
-              bankDetails.add(bankDetail);
+            List<MallPayWay> records = t.getData().getRecords();
+            // a supplier without records accepts no pay way
+            List<MallPayWay> accepted = records == null ? new ArrayList<>() : records;
+            // the first answer sets order and names, later ones only strike out what they lack
+            List<MallPayWay> stillShared =
+                position == 0 ? accepted : keepAccepted(sharedWays, accepted);
+            int next = position + 1;
+            if (next < supplierBills.size() && !stillShared.isEmpty()) {
+              askMallSupplier(supplierBills, next, stillShared);
+              return;
             }
-            view.showBankDetails(bankDetails);
+            view.hideLoading();
+            view.showBankDetails(toBankDetails(stillShared));
           }
         });
   }
@@ -125,6 +156,43 @@
     } else {
       loadOnlinePayWays();
     }
+  }
+
+  /**
+   * Keeps the ways whose paymentWay also occurs in accepted, in their present order. Names are not
+   * compared, because paymentWay is the value that submitPayment receives.
+   */
+  private List<MallPayWay> keepAccepted(List<MallPayWay> ways, List<MallPayWay> accepted) {
+    Set<Object> acceptedWays = new HashSet<>();
+    for (MallPayWay way : accepted) {
+      acceptedWays.add(way.getPaymentWay());
+    }
+    List<MallPayWay> kept = new ArrayList<>();
+    for (MallPayWay way : ways) {
+      if (acceptedWays.contains(way.getPaymentWay())) {
+        kept.add(way);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Mall pay ways are shown as bank details with fixed commission settings.
+   */
+  private List<BankDetail> toBankDetails(List<MallPayWay> ways) {
+    List<BankDetail> bankDetails = new ArrayList<>();
+    for (MallPayWay way : ways) {
+      BankDetail bankDetail = new BankDetail();
+      bankDetail.setBankName(way.getPayMethodName());
+      bankDetail.setPaymentWay(way.getPaymentWay());
+      bankDetail.setPaymentWayName(way.getPaymentWayName());
+      bankDetail.setStatus(-1);
+      bankDetail.setCommissionModel(2);
+      bankDetail.setCommissionRate(10.0);
+      bankDetail.setBankID("0");
+      bankDetails.add(bankDetail);
+    }
+    return bankDetails;
   }
 
   @Override
@@ -160,8 +228,9 @@
   }
 
   /**
-   * Every detail and the head record carry the same paymentWay; pay type "2" and the pay code URI
-   * are fixed values for each request.
+   * Every detail and the head record carry the same paymentWay, which is why the mall path offers
+   * only ways that every supplier accepts; pay type "2" and the pay code URI are fixed values for
+   * each request.
    */
   @Override
   public void submitPayment(final int paymentWay) {
